The icon grid always puts two tiles in a row. The 2 column count is written into the span width and into both row checks, so an integrator cannot ask for a denser grid, such as three small icons per row. Callers should be able to choose how many tiles share a row. When nothing is chosen, the layout must stay exactly as it is today. A list shorter than the chosen count should still fill its row instead of leaving empty cells. The top-margin and bottom-border decorations must follow the chosen row size.

Today buildGBWidgetItems reads the configured link elements for mWidgetId and clears mWidgetItems. It then builds one GBWidgetListNavigation per element. The span is 1f when there is a single element and 0.5f otherwise. The top margin is applied when Utils.calculateRawPositionOfItem(ii, 2) is 0. The bottom border is applied when isItemPositionInLastRaw(ii, size, 2) holds. The number two is stated three times, once hidden inside 0.5f and twice as a literal. That is the whole reason the grid cannot be anything but two columns wide. The three places are independent, so changing one by hand and forgetting another would misplace the borders.

I want a single column count on the loader that all three places derive from. It needs a default that reproduces the present behaviour, a setter so an owner can change it before a rebuild, and a constructor overload that takes it directly. The existing three-argument constructor must keep its signature and behaviour, because the widgets factory creates this loader through it. Keeping that constructor untouched and letting the field start at the default covers that.

I also considered letting the caller pass a span width instead of a column count. The row helpers already take an items-per-row argument, so a count is what both Utils.calculateRawPositionOfItem and isItemPositionInLastRaw want. With a width I would have to convert back and round. The count is the natural unit, and the span then follows as 1f divided by it.

Inside the build I do not use the configured count blindly. If someone asks for three columns and only two elements are configured, a span of one third would leave a third of the row empty. So the count used for layout is the configured one, capped at the number of elements. That cap also explains the special case the current code has for a single element. With one element the effective count is 1 and the span becomes 1f without a separate branch. I still keep setIsUnique tied to size being 1, because that flag is about uniqueness and not about width.

An empty element list must not divide by zero. The loop body never runs in that case, but the span is computed before the loop, so I clamp the effective count to at least 1. The setter and the new constructor clamp too: a configured value of 0 or below is treated as 1 column, which gives a plain vertical list rather than an exception. I assign the field directly in the constructor instead of calling the public setter, so a subclass override cannot run on a half-built object.

Examples with the default of 2 show the present behaviour is kept. With three elements the effective count is min(2, 3) = 2 and the span is 1f / 2 = 0.5f, exactly as today. The row helpers receive 2, so items 0 and 1 get the top margin just as before, and the last-row check sees the same arguments. With one element the effective count is 1 and the span is 1f, as today. The row helpers then receive 1 instead of 2, though. For index 0 both calls probably still give row 0 and "last row", so the single tile keeps its top margin and bottom border. That is worth confirming in a test.

With the column count set to 3 and five elements, the effective count is 3 and each tile spans 1f / 3. The helpers receive 3, so indices 0 to 2 probably form the first row and get the top margin. Indices 3 and 4 probably form the last row and get the bottom border. Today the same five elements would give rows of two, with only indices 0 and 1 margined and only index 4 bordered. With the count at 3 and two elements, the effective count drops to 2 and the tiles span 0.5f each, filling the row.

The setter only stores the value; it does not rebuild. The loader's refresh cycle probably drives buildGBWidgetItems from the base class. A rebuild triggered from a setter could fire notifyDataRefreshed before the loader is ready. So the new count takes effect on the next build, and the setter's comment says so. A getter sits beside it so owners and tests can read back the clamped value.

Comments have to follow the code. The file header says tiles are sized by element count, which is now only half the story, so it should mention the column count. The long comment in the loop describes the 1f and 0.5f spans and the row checks with a literal 2, and it has to describe the derived count instead.

A test should pin down several things. The default loader gives spans of 0.5f and the same margin and border flags as before for two or more elements, and 1f for a single element. Setting 3 columns gives one-third spans and moves the border and margin flags by row of three. A count larger than the list is capped to the list length. Zero and negative counts read back as 1. An empty list builds nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out configured link elements as icon tiles added directly to mWidgetItems. Like the plain
- * grid loader, it sizes tiles by element count and gives the top edge a margin, but it marks the
+ * grid loader, it sizes tiles by element count and a configurable column count (two by default) and
+ * gives the top edge a margin, but it marks the
  * bottom edge with a border instead of a margin. notifyDataRefreshed follows each rebuild.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
@@ -20,6 +21,19 @@
 
 public class WidgetLoaderListNavigationGridIcon extends WidgetLoaderNavigation
 {
+    //region Constants
+
+    /** Number of tiles per row when no other count is configured, matching the historical layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    //endregion
+
+    //region Fields
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    //endregion
+
     //region Constructors
 
     public WidgetLoaderListNavigationGridIcon()
@@ -32,6 +46,12 @@
         super(context, widgetId, listener);
     }
 
+    public WidgetLoaderListNavigationGridIcon(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int columnCount)
+    {
+        super(context, widgetId, listener);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
     //endregion
 
     //region Builders
@@ -40,6 +60,11 @@
     public void buildGBWidgetItems()
     {
         List<GBLinkNavigationElement> linkNavigationElements = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+        int elementCount = linkNavigationElements.size();
+        // Never more columns than elements, so a short list still fills its row, and at least one
+        // column so an empty list cannot divide by zero.
+        int columnCount = Math.max(1, Math.min(mColumnCount, elementCount));
+        float spanWidth = 1f / columnCount;
 
         // Cleared first so a rebuild never keeps tiles from an earlier element list.
         mWidgetItems.clear();
@@ -47,17 +72,18 @@
         for(int ii = 0; ii < linkNavigationElements.size(); ++ii)
         {
             final GBLinkNavigationElement element = linkNavigationElements.get(ii);
-            // With one element the tile is unique and spans 1f, and with more each tile spans
-            // 0.5f. Items for which isItemPositionInLastRaw(ii, size, 2) holds get a bottom
-            // border, and those where Utils.calculateRawPositionOfItem(ii, 2) is 0 get a top
-            // margin. No bottom margin is set.
+            // With one element the tile is unique. Each tile spans 1f divided by columnCount, so a
+            // single element spans 1f. Items for which isItemPositionInLastRaw(ii, size,
+            // columnCount) holds get a bottom border, and those where
+            // Utils.calculateRawPositionOfItem(ii, columnCount) is 0 get a top margin. No bottom
+            // margin is set.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 68)
                     .setGBLinkNavigation(element)
-                    .setIsUnique(linkNavigationElements.size() == 1)
-                    .setSpanWidth(linkNavigationElements.size() == 1 ? 1f : 0.5f)
+                    .setIsUnique(elementCount == 1)
+                    .setSpanWidth(spanWidth)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginTop(Utils.calculateRawPositionOfItem(ii, 2) == 0)
-                    .setShowBorderBottom(isItemPositionInLastRaw(ii, linkNavigationElements.size(), 2))
+                    .setShoulApplyMarginTop(Utils.calculateRawPositionOfItem(ii, columnCount) == 0)
+                    .setShowBorderBottom(isItemPositionInLastRaw(ii, elementCount, columnCount))
                     .setId(String.valueOf(ii))
                     .setClickListener(new View.OnClickListener()
                     {
@@ -72,6 +98,24 @@
         }
 
         notifyDataRefreshed();
+    }
+
+    //endregion
+
+    //region Configuration
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1. The new count is used by the
+     * next call to buildGBWidgetItems.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
     }
 
     //endregion
